Skills can only be built from server JSON as a complete replacement. The JSON constructor sets every field, and any key the object lacks comes out as 0 or an empty string. For example, a reply holding only the new id gives visibility 0 instead of 2 and user 0 instead of -1. A skill created on the device can't absorb such a reply without losing its text, visibility and owner. I'd like a way to apply a server object to an existing skill that changes only the fields the object actually carries. The constructor's current results must stay exactly as they are.

The JSON constructor does everything in one pass. It looks for a nested "skill" object and falls back to the outer object if there isn't one. It then calls optInt and optString for the id, text and visibility, and reads rippleUserId from the outer object. Each setter runs whether the key exists or not. optInt returns 0 for a missing key and optString returns an empty string, so a missing key overwrites the field default with 0 or "". The constructor's javadoc already documents this for visibility: the example ends up at 0 rather than the default 2.

For building a fresh object from a full server record, that behaviour is acceptable and documented. I don't want to change it. Elsewhere in the program a parsed skill gets its rippleUserId set by hand right after construction, and ids are compared against -1. Code like that is probably tuned to what the constructor yields today.

What is missing is the other direction. The profile screens create a skill locally with the no-argument constructor, then set the display text and a private visibility, while the id stays -1. They send it with getJsonObject. When a partial answer comes back, nothing can merge it into that existing instance. The only option today is to build a second RPSkill from the answer. That one has lost the text if the answer omitted it, and it carries visibility 0 and user 0.

So I'll add a public updateFromJson(JSONObject) that works on an existing instance. It accepts the same two shapes as the constructor: a nested "skill" object, or a flat one. A key that is missing or JSON null leaves its field untouched. It returns true when at least one field was taken from the object, so a caller can tell an empty or irrelevant reply from a useful one.

The code itself offers a simpler option: pass a fallback to optInt, such as optInt("visibilityType", visbilityType), so the current value survives a missing key. In the constructor that would change what it returns, which the task rules out. For strings it doesn't cover a null: on the platform's JSONObject, optString on an explicit null produces the text "null" rather than the fallback. Testing with isNull first handles both a missing key and an explicit null with one check, and it makes "was anything applied" easy to answer.

I also don't want the nested-or-flat lookup and the four reads written out twice. I'll move the body of the constructor into a private readJson(JSONObject, boolean keepMissing). It keeps the same try/catch and printStackTrace handling and the same comment about nesting. The constructor will call it with false and updateFromJson with true. A small static shouldApply(source, key, keepMissing) returns true when keepMissing is off, and otherwise returns !source.isNull(key).

With keepMissing false, every setter still runs, in the same order: id, text, user, visibility. The constructor's results therefore don't change. The two helpers go at the end of the class, after getJsonObject, so the constructor and its new sibling stay together near the top.

The lookup rules must match the constructor exactly, including the odd one: rippleUserId is read from the outer object even when the skill fields are nested. If updateFromJson read it from the inner object, the same document would mean different things depending on the entry point.

Here is an example. A local skill holds id -1, text "Kotlin", user 9 and visibility 1, and the object is {"skill":{"skillId":12}}. Today, new RPSkill(object) gives 12, "", 0 and 0. updateFromJson on the local skill leaves it at 12, "Kotlin", 9 and 1, and returns true.

A second example is {"skillId":5,"skillDisplayText":"Java","rippleUserId":null}. It has no "skill" key, so the outer object is the skill. The constructor gives 5, "Java", 0 and 0. An update on the same local skill gives 5, "Java", 9 and 1, because the null user id and the absent visibility are both skipped.

There are some edge cases. A key that is present but holds a non-numeric string, like "skillId":"abc", is not null. It therefore counts as present, and optInt turns it into 0. This matches the constructor. I'd rather keep one rule than guess at coercion.

An empty string for skillDisplayText is a real value and gets applied. An object with none of the four keys changes nothing and returns false. A null argument throws inside readJson's try block. The exception is printed as the constructor does today, and the method returns false with the entry unchanged. If an exception happened partway through, some fields might already be applied. That is the same partial behaviour the constructor has always had.

Other parts of the file need updating too. The file header describes how instances are loaded, and should mention that an existing one can take a partial server object. The constructor's javadoc stays accurate as written, but it should point to the in-place alternative for callers who would otherwise lose fields. getJsonObject's javadoc says it uses the keys the JSON constructor reads. Those are now also the keys updateFromJson reads, so an object this class sends can be fed straight back into updateFromJson. Nothing about the parcel, the cursor columns or the outgoing JSON keys changes. The stored and server formats stay as they are.

A test should check several things. First, the documented constructor example still gives 5, "Java", 9 and 0. Next, updateFromJson keeps fields whose keys are missing and also fields whose keys are JSON null. It reads the user id only from the outer object when the skill is nested. It returns false and leaves the object alone for an empty JSONObject. Finally, a round trip of getJsonObject through updateFromJson onto a default instance copies the id, text and visibility but leaves the user at -1, since that key is never sent.

@@ -2,7 +2,9 @@
  * Skill entry with an id, display text, owner user id and visibility type. It is loaded from a
  * local cursor, a server JSON object or a Parcel, and sent back with getJsonObject. The field
  * defaults are id -1, empty text, user -1 and visibility 2, but the cursor and Parcel constructors
- * overwrite all four, as does the JSON constructor when it finishes.
+ * overwrite all four, as does the JSON constructor when it finishes. An existing entry can also
+ * take a partial server object through updateFromJson, which only changes the fields the object
+ * carries and leaves the rest as they are.
  */
 package com.belrinia.model;
 
@@ -53,22 +55,22 @@
 	 * Take {"skill":{"skillId":5,"skillDisplayText":"Java"},"rippleUserId":9}. The id and text
 	 * come from the nested object, while rippleUserId is always read from the outer object. The
 	 * result is 5, "Java", 9 and visibility 0, because optInt returns 0 for a missing key instead
-	 * of keeping the default 2.
+	 * of keeping the default 2. To apply such an object to an existing entry without losing the
+	 * fields it lacks, use updateFromJson instead.
 	 */
 	public RPSkill(JSONObject object) {
-		try {
-			// the skill fields may be nested under "skill" or sit at the top level
-			JSONObject skill = object.optJSONObject("skill");
-			if (skill == null) {
-				skill = object;
-			}
-			setSkillId(skill.optInt("skillId"));
-			setDisplayText(skill.optString("skillDisplayText"));
-			setRippleUserId(object.optInt("rippleUserId"));
-			setVisbilityType(skill.optInt("visibilityType"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readJson(object, false);
+	}
+
+	/**
+	 * Applies a server JSON object to this entry in place. The object may have the same shapes the
+	 * JSON constructor accepts. Unlike the constructor, a key that is missing or null leaves its
+	 * field as it is. For example, {"skill":{"skillId":12}} on a locally created skill only sets
+	 * the id and keeps the text, visibility and user. rippleUserId is still read from the outer
+	 * object. Returns true if at least one field was taken from the object.
+	 */
+	public boolean updateFromJson(JSONObject object) {
+		return readJson(object, true);
 	}
 
 	@Override
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * Sends the id, text and visibility under the same keys the JSON constructor reads.
-	 * rippleUserId is not included.
+	 * Sends the id, text and visibility under the same keys the JSON constructor and
+	 * updateFromJson read. rippleUserId is not included.
 	 */
 	public JSONObject getJsonObject() {
 		JSONObject object = new JSONObject();
@@ -131,4 +133,43 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Shared reader for the JSON constructor and updateFromJson. With keepMissing false every field
+	 * is set, and a missing key gives 0 or an empty string, as optInt and optString do. With
+	 * keepMissing true, only keys that are present and not null are applied.
+	 */
+	private boolean readJson(JSONObject object, boolean keepMissing) {
+		boolean applied = false;
+		try {
+			// the skill fields may be nested under "skill" or sit at the top level
+			JSONObject skill = object.optJSONObject("skill");
+			if (skill == null) {
+				skill = object;
+			}
+			if (shouldApply(skill, "skillId", keepMissing)) {
+				setSkillId(skill.optInt("skillId"));
+				applied = true;
+			}
+			if (shouldApply(skill, "skillDisplayText", keepMissing)) {
+				setDisplayText(skill.optString("skillDisplayText"));
+				applied = true;
+			}
+			if (shouldApply(object, "rippleUserId", keepMissing)) {
+				setRippleUserId(object.optInt("rippleUserId"));
+				applied = true;
+			}
+			if (shouldApply(skill, "visibilityType", keepMissing)) {
+				setVisbilityType(skill.optInt("visibilityType"));
+				applied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return applied;
+	}
+
+	private static boolean shouldApply(JSONObject source, String key, boolean keepMissing) {
+		return !keepMissing || !source.isNull(key);
+	}
 }
